The bank card screen has no way of saying that no card is bound. When the account comes back without a card number, it still shows the "储蓄卡" card type and whatever name and number text was there before, which looks like a real card. We want an account with a missing or blank number to show a clear "暂未绑定银行卡" notice in place of the card details, with the button reading "绑定银行卡" instead of its usual label. Once a card is bound, the normal card view and button label should return. Where the button leads stays the same.

showData treats every non-null answer as if it described a card. It fills the bank name unless that is the text "null", always writes "储蓄卡" into tvBankName, and fills the number unless the account is the text "null". Nothing there decides whether a card exists at all. The two checks only choose whether a single field gets overwritten, so an account without a card comes out as a half-filled card.

Take an answer whose name and account are both the text "null". Today tvBankTag and tvBankNumber keep whatever they held, and tvBankName becomes "储蓄卡". On a first visit that is the layout's own text beside a card type. On a later visit it can be the details of a card that is no longer bound. A Java null account is no better: it is not equal to "null", so the number becomes "**** " followed by whatever getLastAccount() gives for an account that has no number.

I take the account number as the sign that a card is bound. The name is a poor test, because the present code already tolerates a card whose name is "null" and still shows its number. Running the account through String.valueOf folds a Java null into "null", so one comparison covers both, and trimming catches an empty or blank value. An answer that has a bank name but no number therefore also counts as having no card. That is a visible change, and the right one, since there is no number left to show.

With that decision made, showData only has to pick between two states. Each state has to set everything the other one touches, because the same activity can go through both: the account is requested in initData and again on every resume. Someone can open the screen without a card, follow the button to the binding screen, and come back to a fresh answer on the same views. If the bound state failed to restore visibility or the label, the screen would stay stuck in its empty form.

The notice goes into tvBankNumber and not into tvBankTag. The bank name keeps its old text when the new name is "null", so a notice placed there could survive into a bound state and sit next to a real number. The number is always rewritten when a card is bound, which means the notice cannot linger. The name and card type views are hidden in the meantime. I use INVISIBLE and not GONE, because other views in the card are probably positioned relative to them and should not shift.

The button label needs some care. The bound state should show the label the layout gives it, and I do not want to repeat that wording in Java, where it could drift from the resource. So I read it from tvChangeBank in initData, ahead of the token check and therefore ahead of the request, while the button still has its layout text. Reading it later, inside showData, would risk picking up "绑定银行卡" after an empty state and losing the real label. The empty-state wording is the string this screen already uses for the action, and an inline literal matches how "储蓄卡" is written.

For a bound card the displayed text does not change. With the name "Example Bank", an account of "6222000011111234" and getLastAccount() returning "1234", both the present and the new code show "Example Bank", "储蓄卡" and "**** 1234", and the button has its layout label. With the account set to "null", the new code shows "暂未绑定银行卡", hides the name and the card type, and labels the button "绑定银行卡".

Some behaviour I leave alone on purpose. A null answer object still changes nothing, because it does not say whether a card exists; whether the server ever uses it for that meaning still has to be checked. A missing token still skips the request, so the fields stay as they are. A bound card with a Java null name still shows "null" as before, since that is a separate matter from whether a card is bound. Until the first answer arrives, the layout's own text remains on screen.

Nothing changes for other code. The generated view binding calls onClick on this activity, and that method and its signature stay as they are, so the button still opens BinDingBankActivity with the "road" extra. No layout, string resource or view id is needed either, because the empty state reuses views that are already bound. The description at the top of the file does need to mention the second outcome of showData.

A test should feed showData accounts that are null, "null", empty and made only of spaces, and expect the notice, the two hidden views and the binding label each time. The most valuable case is the sequence: bound, then unbound, then bound with the name "null". It should end with both views visible, the masked number in place and the original button label back. A last case should pass a null answer after each state and confirm that the screen does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank card. In initData and again on every resume, it reads a saved token
  * from shared preferences and, if one exists, asks the presenter for the bank account. The result
- * comes back through showData, which fills in the bank name and a masked account number. Tapping
+ * comes back through showData, which fills in the bank name and a masked account number, or shows a
+ * no-card notice when the account holds no number. Tapping
  * the change button opens BinDingBankActivity with a "road" extra. The remaining view-interface
  * callbacks are empty, and getRxPermissions returns null.
  */
@@ -83,6 +84,9 @@
   @BindView(R.id.tv_change_bank)
   AppCompatTextView tvChangeBank;
 
+  // The label the layout gives the change button, put back whenever a bound card is shown.
+  private CharSequence changeBankLabel;
+
   /**
    * Builds a component with a MainModule wrapping this activity and injects it, which fills
    * mPresenter; initData and onResume both dereference that field.
@@ -115,6 +119,8 @@
     toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.color_fff));
     toolbarBackImage.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.black_back));
     toolbarTitle.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_4d));
+    // Read before any request goes out, while the button still shows its layout text.
+    changeBankLabel = tvChangeBank.getText();
     // A missing token skips the request and leaves the card fields showing whatever text they
     // already hold. The preference is read twice, once for the check and once for the call.
     if (DataHelper.getStringSF(getActivity(),"token") != null) {
@@ -163,17 +169,12 @@
 
   @Override
   public void showData(AccountSafeBank accountSafeBanks) {
-    // Skips a field whose value is the literal text "null", leaving its previous text. A Java null
-    // bank name still passes that check, and String.valueOf then shows it as "null". If
-    // getLastAccount() returns "1234", the number reads "**** 1234".
+    // A null answer does not say whether a card is bound, so the screen keeps what it shows.
     if (accountSafeBanks != null) {
-      if (!"null".equals(accountSafeBanks.getBankname())){
-        tvBankTag.setText(String.valueOf(accountSafeBanks.getBankname()));
-      }
-      // The card-type label is set to a fixed string, whatever the account data holds.
-      tvBankName.setText("储蓄卡");
-      if (!"null".equals(accountSafeBanks.getBankaccount())){
-        tvBankNumber.setText("**** " + accountSafeBanks.getLastAccount());
+      if (hasBoundCard(accountSafeBanks)){
+        showBoundCard(accountSafeBanks);
+      } else {
+        showNoCard();
       }
     }
   }
@@ -210,6 +211,38 @@
   public RxPermissions getRxPermissions() {
     // Returns null, so any caller asking this view for permissions gets no RxPermissions instance.
     return null;
+  }
+
+  private boolean hasBoundCard(AccountSafeBank accountSafeBanks) {
+    // String.valueOf turns a Java null into "null", so one check covers both forms of a missing
+    // number. A blank number counts as missing too.
+    String account = String.valueOf(accountSafeBanks.getBankaccount()).trim();
+    return !account.isEmpty() && !"null".equals(account);
+  }
+
+  private void showBoundCard(AccountSafeBank accountSafeBanks) {
+    // Skips a bank name that is the literal text "null", leaving its previous text. A Java null
+    // name still passes that check, and String.valueOf then shows it as "null".
+    if (!"null".equals(accountSafeBanks.getBankname())){
+      tvBankTag.setText(String.valueOf(accountSafeBanks.getBankname()));
+    }
+    // The card-type label is a fixed string for every bound card.
+    tvBankName.setText("储蓄卡");
+    // If getLastAccount() returns "1234", the number reads "**** 1234".
+    tvBankNumber.setText("**** " + accountSafeBanks.getLastAccount());
+    // Undoes everything showNoCard may have changed.
+    tvBankTag.setVisibility(View.VISIBLE);
+    tvBankName.setVisibility(View.VISIBLE);
+    tvChangeBank.setText(changeBankLabel);
+  }
+
+  private void showNoCard() {
+    // The notice takes the number's place because showBoundCard always rewrites that field.
+    // INVISIBLE keeps the space of the hidden labels, so the rest of the card does not move.
+    tvBankTag.setVisibility(View.INVISIBLE);
+    tvBankName.setVisibility(View.INVISIBLE);
+    tvBankNumber.setText("暂未绑定银行卡");
+    tvChangeBank.setText("绑定银行卡");
   }
 
   @Override
